When a stock edit is refused, the caller gets only the description from the ability's reply. If that description is missing or blank, the exception says nothing useful, and the response code, the one remaining clue, is lost. Every refused edit should tell the caller something readable. Without a usable description, the message should say in Chinese that the commodity stock edit failed and give the response code if the reply has one. Descriptions that do contain text must reach the caller exactly as today, in the same exception type, and the failure contract should be documented.

The failure branch of dealDycUccIteminstockEdit does one thing: it throws a ZTBusinessException built from getRespDesc() on the ability's reply. The comment above the throw admits the consequence, which is that the failing response code is not passed on. That is fine as long as the ability always explains itself. Nothing in this branch makes sure that it does, though, so the quality of the error depends entirely on a field the ability may leave empty.

Take a reply with code "8888" and a null description. Today the constructor receives null, so the exception most likely carries no message at all, and "8888" disappears with the reply object. A description of two spaces is no better, because the caller gets two spaces. With the new code both replies produce "商品库存修改失败，响应编码：8888", which names the operation that failed and gives support staff something to look up. A reply with code "8888" and description "库存不足" gives "库存不足" before and after, because a description with text in it is returned untouched.

I considered adding the code to every failure message. It would be simpler, but it would alter text that callers receive today, and some of them probably show that text directly to users or compare against it. The code matters most when there is nothing else to go on, so I only use it then. I also considered giving the exception a separate code. This class only ever builds ZTBusinessException from a single string, so I would have to check what else that type accepts, and whatever turns the exception into an HTTP reply would probably need to learn about the code too. Putting it in the message works with the exception exactly as it is used here.

Returning the failed reply to the caller, instead of throwing, is the other route the code suggests, since the outward response type exists and the conversion is already in place. I reject it because it would change the contract. Callers that rely on an exception for a refused edit could take a returned object for success. The throw therefore stays where it is, with the same type, and only the choice of its text moves into a small private method, buildFailureMessage. The fixed opening of the fallback is a constant, since both fallback forms begin with it.

The awkward case is a reply with neither a description nor a code. A null code is not "0000", so it counts as a failure, and simply concatenating it would show the user the word "null". In that case the message is just "商品库存修改失败". A code made only of whitespace is treated the same way. The blank test trims only to decide, never to alter: a description such as " 库存不足 " keeps its surrounding spaces, because rewriting the ability's own wording is not the aim here.

Two existing comments stop being true and have to follow. The file header says the description is raised as the exception, which now holds only when there is one, and the comment in the failure branch says the code is never passed on. I also put a Javadoc on the public method, because that is where someone handling the exception would look to learn what its message can contain.

A test can stub the ability client and check the exception message for four replies: a description with text, a null description with a code, a whitespace description with a code, and neither description nor code. The first should use a description with surrounding spaces, so that it also pins down that nothing is trimmed. The last should assert the exact text, so that a stray "null" or a dangling "响应编码：" would fail it. All four should expect ZTBusinessException, which guards the part of the contract that must not move.

@@ -3,6 +3,8 @@
  * and handing back its converted reply. Both directions use a fastjson round trip, so data moves
  * between the outward and ability types only through fields whose JSON names match. A reply whose
  * code is not "0000" is not returned; its description is raised as a ZTBusinessException instead.
+ * When such a reply has no usable description, the exception names the failed operation and, if
+ * the reply has one, its response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -29,12 +31,25 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccIteminstockEditAbilityService")
 public class DycUccIteminstockEditAbilityServiceImpl implements DycUccIteminstockEditAbilityService {
     /**
+     * Opening of the message raised when the ability refuses an edit without describing why.
+     */
+    private static final String EDIT_FAILED_MESSAGE = "商品库存修改失败";
+
+    /**
      * Ability client that performs the stock edit. This class only converts types and checks the
      * result code around the call.
      */
     @Autowired
     private UccIteminstockEditAbilityService UccIteminstockEditAbilityServiceService;
 
+    /**
+     * Passes the stock edit to the ability and returns its converted reply.
+     *
+     * @param reqBO the stock edit to perform
+     * @return the ability's reply, only when the edit succeeded
+     * @throws ZTBusinessException when the ability refuses the edit; the message is the ability's
+     *         description, or a general failure text with the response code if there is none
+     */
     @PostMapping("dealDycUccIteminstockEdit")
     @Override
     public DycUccIteminstockEditAbilityServiceRspBO dealDycUccIteminstockEdit(@RequestBody DycUccIteminstockEditAbilityServiceReqBO reqBO) {
@@ -56,11 +71,30 @@
             // whose JSON name matches in the ability reply.
             rspBO = JSONObject.parseObject(rspStr, DycUccIteminstockEditAbilityServiceRspBO.class);
         }else {
-            // The caller receives only the ability's description, through the exception; the
-            // failing response code itself is not passed on.
-            throw new ZTBusinessException(UccIteminstockEditAbilityServiceRspBO.getRespDesc());
+            // The caller learns of the failure only through the exception message; the response
+            // code is part of it only when the ability gives no description.
+            throw new ZTBusinessException(buildFailureMessage(UccIteminstockEditAbilityServiceRspBO));
         }
         return rspBO;
     }
 
+    /**
+     * Chooses the text for a refused edit. A description with any text in it is used unchanged.
+     */
+    private static String buildFailureMessage(UccIteminstockEditAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return EDIT_FAILED_MESSAGE;
+        }
+        return EDIT_FAILED_MESSAGE + "，响应编码：" + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
